The camera's Wi‑Fi list is requested only once, when the screen opens. A network that comes up later, such as a phone hotspot the user has just switched on, never appears unless they leave and reopen the screen. If the camera never answers the older list command, the loading indicator also stays up for good. Keep the list current for as long as the screen is in front, including after returning to it, and stop asking when it is not. Listed networks should stay usable during updates, with no duplicates piling up and no repeated "no networks" messages.

The list is asked for in exactly one place. onCreate calls initData, which shows the loading indicator and sends either 16764 or 16645, depending on what getCommandFunction says. Nothing sends the request again. The caller, CameraManageNetActivity, simply starts this activity by class, so whatever the camera knows at that moment is what the user gets until the activity is created anew.

That fits the job of the screen badly. Somebody picking a network for a camera often has to prepare it first: switch on a hotspot, or move the camera closer to the router. The natural thing is to wait in front of the list, and today waiting achieves nothing. Going on to the connection screen and coming back does not help either, because onResume only registers the listener.

There is a second weakness in the same lines. The request leaves in onCreate, but the listener is registered in onResume. An answer that arrives between the two has nobody to receive it. The window is short, and a camera on the network probably needs longer than that, but the order is wrong on its face. Sending from onResume, directly after registerIOSessionListener, closes the window without any extra bookkeeping.

The third is the timer. Only the 16764 branch posts the ten-second hideLoading. In the 16645 branch the indicator goes away only when a reply is parsed, so a silent camera leaves it spinning. Any repeating scheme needs to know when to give up on a pass anyway, so a single timeout for both commands falls out of the design instead of being a separate repair.

So I treat each request as a pass. initData starts one: it empties leftover parts, shows the indicator if there is nothing to look at, sends the command and posts replyTimeout for 10000 ms. finishScan ends one: it hides the indicator, removes the pending callbacks and posts the next pass for 15000 ms later. It runs either from a complete answer or from the timeout, so the loop survives a camera that misses a request.

I prefer counting the interval from the end of a pass to a fixed-rate tick. With a fixed tick, a slow camera could collect overlapping requests. Here an answer after 2 seconds puts the next request at about 17 seconds, and no answer at all puts it at 25. Whether 15 seconds is gentle enough for every camera model still has to be checked on hardware; it is one constant. A manual refresh button would be the other obvious route, but it needs layout and text resources, and it leaves the user guessing when to press it.

Merely sending the command again would break the newer path. Records from 16764 go into wifi_list_ext, and when flag is 1 the whole collection is copied to the rows without being emptied. Take a camera that reports three networks in one reply with flag 1. The first reply leaves three entries and three rows. A second identical reply under the present lines makes six entries and six rows, each network twice, and a third makes nine.

With the new lines the first reply publishes three and wifi_list_ext is cleared right afterwards, so the second reply again publishes three. I also clear it at the start of a pass, because a pass can end half way: if one part with flag 0 arrives and the final part never does, those records must not leak into the next answer. Both clears are needed; the one after publishing covers a late answer and the current one arriving back to back.

A late answer is worth accepting. Today a reply that comes after the ten-second timer still fills the list, since the timer only hides the indicator. I keep that: replyTimeout does not mark anything as closed. If a reply arrives at 12 seconds, showNetworks publishes it and finishScan replaces the already scheduled pass with one 15 seconds from then. Dropping late replies would leave a consistently slow camera with an empty screen for ever.

The two publishing blocks are the same apart from the collection they copy, and both now need the same new rules, so they become one method, showNetworks. It fills the very same list instance and notifies the adapter, as both blocks do now. I take a List<?> because the two record types share only Object, which is also the element type of list.

Empty answers need care once they can repeat. Consider a 16645 reply from which no network is parsed. At present it shows the toast every time, which is harmless for one request but a nuisance every quarter of a minute. In showNetworks the toast appears only when no rows are on screen and only once per visit; emptyToastShown is reset in onResume. If rows are already there they stay, as they do today, but silently. The cost is that a row can outlive its network when a pass comes back empty. I accept that, because a blank scan is a poor reason to take away something the user is about to tap.

The indicator follows the same thought. On the first pass list is empty, so it appears as now. Later passes run quietly behind the rows. While nothing is listed it comes back with each pass, which tells the user that the screen is still looking.

Leaving the screen must stop everything. onPause sets inFront to false, unregisters, removes both callbacks and hides the indicator. The flag is there because a reply may already be queued on the handler when onPause runs; handling it may update the rows, but finishScan must not schedule another pass then. Keeping scanTask and replyTimeout as fields matters here, since removeCallbacks matches the instance and a fresh method reference would not be found. It also does away with the anonymous Handler whose timer holds the activity after it has finished. As the pass now starts behind the hxCamera null check in onResume, a missing camera object there no longer reaches the unchecked getCommandFunction call in initData; such a screen just stays empty.

A test should drive a fake camera and pin down these points: the first request goes out after registration; two identical three-record 16764 answers leave three rows; an unanswered 16645 hides the indicator after ten seconds and is sent again fifteen seconds later; two empty answers in one visit give one toast; and after onPause, even with a reply still queued, no further command is sent until onResume.

@@ -1,8 +1,9 @@
 /*
  * Lists the Wi‑Fi networks a managed camera reports and lets the user pick one to connect it to.
  * onCreate takes the camera from CameraManager and sends 16762 if the camera supports it, or 16643
- * if not. initData then asks for the network list with 16764 (SWifiAp_Ext records) or 16645
- * (SWifiAp records). Replies arrive in receiveIOCtrlData, which is registered only between
+ * if not. While the screen is in front, initData asks for the network list with 16764 (SWifiAp_Ext
+ * records) or 16645 (SWifiAp records), and finishScan schedules the next request once one has been
+ * answered or has timed out. Replies arrive in receiveIOCtrlData, which is registered only between
  * onResume and onPause, and go on as messages to MyHandler. MyHandler parses the bytes and swaps
  * the records into the list the adapter shows. Tapping a row opens CameraManageConnWifi with that
  * network's name, Mode and EncType.
@@ -50,10 +51,28 @@
      */
     private List<VelreViaDefines.SWifiAp> wifi_list = Collections.synchronizedList(new ArrayList<VelreViaDefines.SWifiAp>());
     /**
-     * Records from 16764 replies. Nothing in this class clears it, so records from successive
-     * replies are appended until a reply with flag 1 publishes the whole collection.
+     * Records from 16764 replies. Successive replies are appended until one with flag 1 publishes
+     * the whole collection; it is cleared after that and at the start of every pass.
      */
     private List<VelreViaDefines.SWifiAp_Ext> wifi_list_ext = Collections.synchronizedList(new ArrayList<VelreViaDefines.SWifiAp_Ext>());
+    /**
+     * Milliseconds to wait for an answer, and from the end of one pass to the start of the next.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+    private static final long SCAN_INTERVAL = 15000;
+    /**
+     * Kept in fields because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable scanTask = this::initData;
+    private final Runnable replyTimeout = this::finishScan;
+    /**
+     * True between onResume and onPause; no further pass is scheduled outside that time.
+     */
+    private boolean inFront;
+    /**
+     * Set once the "no networks" toast has been shown since the last onResume.
+     */
+    private boolean emptyToastShown;
     /**
      * Name to exclude when parsing 16645 replies: a decoded SSID equal to this string is skipped.
      */
@@ -99,7 +118,6 @@
 
         }
 
-        initData();
         initListener();
     }
 
@@ -114,18 +132,48 @@
     }
 
     public void initData() {
-        // MyHandler hides the loading indicator when a reply is parsed. For the 16764 request, a
-        // 10‑second timer also hides it in case the reply never completes.
-        showLoading();
+        // Parts left over from a pass that never completed must not mix with the new answer.
+        wifi_list_ext.clear();
+
+        // Rows already on screen stay usable while they are being refreshed.
+        if (list.isEmpty()) {
+            showLoading();
+        }
         if (hxCamera.getCommandFunction(16764)) {
             hxCamera.sendIOCtrl(16764, new byte[0]);
-
-            //10秒后，隐藏进度条
-            new Handler().postDelayed(() -> {
-                hideLoading();
-            }, 10000);
         } else {
             hxCamera.sendIOCtrl(16645, new byte[0]);
+        }
+
+        // Ends the pass if no complete answer arrives. A later answer is still shown.
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Shows the networks of a complete answer and ends the pass. An empty answer keeps the rows
+     * already shown; without any rows it gives a toast, once per visit to the screen.
+     */
+    private void showNetworks(List<?> found) {
+        if (found.size() > 0) {
+            list.clear();
+            list.addAll(found);
+            adapter.notifyDataSetChanged();
+        } else if (list.isEmpty() && !emptyToastShown) {
+            emptyToastShown = true;
+            ToastManager.showToast(R.string.camera_manage_wifi_list_no);
+        }
+        finishScan();
+    }
+
+    /**
+     * Ends the current pass, answered or not, and schedules the next one while in front.
+     */
+    private void finishScan() {
+        hideLoading();
+        handler.removeCallbacks(replyTimeout);
+        handler.removeCallbacks(scanTask);
+        if (inFront) {
+            handler.postDelayed(scanTask, SCAN_INTERVAL);
         }
     }
 
@@ -153,8 +201,12 @@
 
         if (hxCamera != null) {
             // Registering here and unregistering in onPause means replies are only delivered while
-            // this screen is in front.
+            // this screen is in front. The first pass starts after registering, so that its answer
+            // cannot be missed.
             hxCamera.registerIOSessionListener(this);
+            inFront = true;
+            emptyToastShown = false;
+            initData();
         }
     }
 
@@ -163,7 +215,11 @@
         super.onPause();
 
         if (hxCamera != null) {
+            inFront = false;
             hxCamera.unregisterIOSessionListener(this);
+            handler.removeCallbacks(scanTask);
+            handler.removeCallbacks(replyTimeout);
+            hideLoading();
         }
     }
 
@@ -256,16 +312,7 @@
                                                 }
                                             }
                                         }
-                                        // An empty parse keeps the rows already shown and only
-                                        // shows a toast.
-                                        if (activity.wifi_list.size() > 0) {
-                                            activity.list.clear();
-                                            activity.list.addAll(activity.wifi_list);
-                                            activity.adapter.notifyDataSetChanged();
-                                        } else {
-                                            ToastManager.showToast(R.string.camera_manage_wifi_list_no);
-                                        }
-                                        activity.hideLoading();
+                                        activity.showNetworks(activity.wifi_list);
                                     }
                                     break;
 
@@ -298,14 +345,9 @@
                                     // Flag 1 publishes everything accumulated so far; any other
                                     // flag keeps collecting.
                                     if (flag == 1) {
-                                        if (activity.wifi_list_ext.size() > 0) {
-                                            activity.list.clear();
-                                            activity.list.addAll(activity.wifi_list_ext);
-                                            activity.adapter.notifyDataSetChanged();
-                                        } else {
-                                            ToastManager.showToast(R.string.camera_manage_wifi_list_no);
-                                        }
-                                        activity.hideLoading();
+                                        activity.showNetworks(activity.wifi_list_ext);
+                                        // The rows have their own copy; the next answer starts empty.
+                                        activity.wifi_list_ext.clear();
                                     }
                                     // After the loop nWifiSize is zero for any non-negative count,
                                     // so the indicator is hidden on every such reply even when
